When `joinToAppendable` or `joinWithSeparators` gets a null separator, prefix or postfix while the mask bit for that parameter is clear, the call fails with a bare `NullPointerException`. Nothing in it says which parameter is null or what mask was passed, so a wrong mask is hard to tell from a missing argument.

The failure should name the function, the parameter, the bit and the full mask. It should stay a `NullPointerException`, raised before any text is written. Every call that succeeds today must return the same result, and the comments should describe this failure.

Both join functions take an int mask `i` in which a set bit means that the matching parameter falls back to its default. When the bit is clear, the argument itself is used, and because the text arguments are nullable they are unwrapped with `!!`. That covers two places in `joinToAppendable`, for separator and prefix, and three in `joinWithSeparators`, for separator, prefix and postfix.

The weakness is what `!!` reports. It throws a `NullPointerException` without a message, so the only clue is a line number in the stack trace. Even with the line number, the mask value is missing, and the mask is the interesting part. A null text argument is perfectly legal when its bit is set, so the real mistake is a disagreement between argument and mask, and the exception should show both sides of it.

Take `joinToAppendable` with `s` null, `s2` equal to "[" and `i` equal to 64. Bit 2 is clear in 64, so the present code evaluates `s!!` and throws with no message. With the new lines the same call throws a `NullPointerException` reading "joinToAppendable: separator is null, but bit 2 is clear in mask 64, so no default applies". From that text alone I can see that either the caller forgot to add 2 to the mask or it lost its separator.

For a call that works, take `joinWithSeparators` over the elements a and b, with `s` equal to "-", `s2` null, `s3` equal to "]", a null `function` and `i` equal to 34. Bits 2 and 32 are set, so the prefix default "" is chosen and the transform is null. The result is "a-b]" today and remains "a-b]", because the set bit is tested first and the null in `s2` is never looked at.

I want the bit test and the null test in one private helper, `joinTextOrDefault`. Putting the message at each of the five `!!` sites would repeat the same sentence five times, and the copies could drift apart in wording or in the bit they mention. With a helper, the bit that is tested is the same value that is printed, so the message cannot name a different bit from the one that decided the outcome. I pass `mask` and `bit` as named arguments, since two neighbouring ints are easy to swap.

The obvious alternative is `requireNotNull` with a message, but it throws `IllegalArgumentException`. That would change the exception type for any caller that catches the present one, and better text is no reason to do that. Falling back to the default when the argument is null would be worse still: it would hide a wrong mask and quietly produce joined text that nobody asked for. So I keep `NullPointerException` and only give it a message.

The transform needs no such check. In both functions a clear transform bit passes `function` through as it is, and null is already what the set bit selects. A null `function` with bit 64 clear in `joinToAppendable`, or with bit 32 clear in `joinWithSeparators`, therefore joins without a transform and is not an error. Rejecting it would break calls that are valid now. I also leave other mask bits alone, because neither function reads them and callers probably set some of them as a matter of course.

Timing matters for `joinToAppendable`, since it writes into a `StringBuilder` that the caller owns. The helper calls sit in the argument list of `joinTo`, just as the `!!` expressions do, so they run before anything is appended and a failed call leaves the builder untouched. Arguments are evaluated left to right, so if both separator and prefix are wrongly null, the separator is the one reported. That is the same argument that fails first today, and one precise complaint is enough to send the reader to the call.

The comments have to follow. The file header says that the functions have the exceptions of the library call they forward to, which is already loose for these two because the null failure arises before that call. I add a sentence there for the join functions. The KDoc of each one explains what set bits do but says nothing about clear ones, so each gets a statement that the argument is then required and that null throws.

A test should cover each of the five text arguments as null with its bit clear, checking the exception type and that the message contains the function name, parameter, bit and mask. It should also pin that a null argument with its bit set still yields the default, and that a null `function` with its bit clear still joins. For `joinToAppendable` I would start from a builder that already holds some text and assert that the text is unchanged after the failure.

@@ -3,6 +3,10 @@
  * empty-input results are those of that call. The mutating helpers change the collection they are
  * given in place and drop the returned "changed" flag, while the rest build new lists, sets or
  * arrays. No state is shared between the functions.
+ *
+ * The join functions add one failure of their own: a separator, prefix or postfix that is null while
+ * its mask bit is clear throws NullPointerException, with a message that names the function, the
+ * parameter, the bit and the mask.
  */
 package kotlin.collections
 
@@ -134,8 +138,32 @@
 fun intersectionWith(set: EnumSet<*>, set2: Set<*>): Set<Any?> = set.intersect(set2)
 
 /**
+ * Resolves one text argument of a join function against its default-argument mask. A set bit selects
+ * default and ignores value, even a null one. A clear bit makes value required, so null then throws
+ * NullPointerException; caller and parameter only serve to word its message.
+ */
+private fun joinTextOrDefault(
+    value: String?,
+    default: String,
+    mask: Int,
+    bit: Int,
+    caller: String,
+    parameter: String,
+): String {
+    if (mask and bit != 0) {
+        return default
+    }
+    return value ?: throw NullPointerException(
+        "$caller: $parameter is null, but bit $bit is clear in mask $mask, so no default applies",
+    )
+}
+
+/**
  * Bits 2 and 4 pick separator and prefix defaults, bit 64 a null transform; the limit is always -1
  * (unlimited).
+ *
+ * With bit 2 clear s is required, and with bit 4 clear s2 is. A null there throws
+ * NullPointerException before anything is written to builder. A null function is always allowed.
  */
 fun joinToAppendable(
     list: List<Any?>,
@@ -148,8 +176,8 @@
     // i is the default-argument mask: each set bit selects that parameter's default value
     list.joinTo(
         builder,
-        if (i and 2 != 0) ", " else s!!,
-        if (i and 4 != 0) "" else s2!!,
+        joinTextOrDefault(s, ", ", mask = i, bit = 2, "joinToAppendable", "separator"),
+        joinTextOrDefault(s2, "", mask = i, bit = 4, "joinToAppendable", "prefix"),
         limit = -1,
         transform = if (i and 64 != 0) null else function,
     )
@@ -157,6 +185,9 @@
 /**
  * Bits 1, 2 and 4 choose the defaults ", ", "" and "", bit 32 a null transform; the limit is always
  * -1 (unlimited).
+ *
+ * With bit 1 clear s (separator) is required, with bit 2 clear s2 (prefix) and with bit 4 clear s3
+ * (postfix). A null there throws NullPointerException. A null function is always allowed.
  */
 fun joinWithSeparators(
     iterable: Iterable<Any?>,
@@ -168,9 +199,9 @@
 ): String =
     // i is the default-argument mask: each set bit selects that parameter's default value
     iterable.joinToString(
-        if (i and 1 != 0) ", " else s!!,
-        if (i and 2 != 0) "" else s2!!,
-        if (i and 4 != 0) "" else s3!!,
+        joinTextOrDefault(s, ", ", mask = i, bit = 1, "joinWithSeparators", "separator"),
+        joinTextOrDefault(s2, "", mask = i, bit = 2, "joinWithSeparators", "prefix"),
+        joinTextOrDefault(s3, "", mask = i, bit = 4, "joinWithSeparators", "postfix"),
         -1,
         transform = if (i and 32 != 0) null else function,
     )
